The feed table's three cursor-returning lookups (the ordered list, the active feeds and a single channel) each carry the same ten-odd lines. Those lines open the database, run the query, hand back the cursor on its first row, or close it and return null. setActive and setEncoding also repeat by hand what ExecSQL already does. Any fix to how an empty result or an open cursor is handled has to be made in several places. Each lookup should share one path, and callers should see exactly what they get today.

Three public methods in this class return a cursor: getOrderedFeeds, getFeeds and getChannel. Each builds its SELECT differently, and then all three do the same thing. They declare rcursor as null, take the readable database and call rawQuery with no arguments. If getCount is above zero and moveToFirst succeeds, they keep the cursor. If the count is zero, they close the cursor. Finally they return rcursor. Only the SQL text differs. getChannel even keeps an odd extra indentation level from some earlier shape, so the copies have started to drift in form while staying the same in meaning.

Two smaller methods, setActive and setEncoding, each take the readable database, call execSQL with a concatenated UPDATE and then call closeDB. That is word for word the body of ExecSQL, which already exists as a public method further down the class. Other parts of the program already send statements through it, for example CategorySettings and ChannelSettings.

The cause is plain copy-and-adapt. Each new lookup was made by cloning the one before it. The cost is that the rules for what a lookup returns are spread over three places. Those rules are: positioned on the first row, null when empty, the empty cursor closed, the database left open so the returned cursor stays usable. If someone later decides, for instance, to close the database when a lookup returns null, they have to find and change all three places the same way.

I want one private helper that takes the finished SQL string, runs it on the readable database and returns the cursor moved to its first row. When there are no rows, it closes the cursor and returns null. The three public methods keep their names, parameters and SQL text exactly. They only build the string and return the helper's result. setActive and setEncoding become one-line calls to ExecSQL with the same UPDATE text they build today.

I also considered a helper that returns a boolean, or one that takes a lambda to build the query. Both are heavier than the problem needs. Every one of these lookups passes null selection arguments and differs only in SQL text. A method that takes a String is the smallest shared shape, and it matches how ExecSQL already works on the write side. I also don't want the helper to close the database. The current methods deliberately leave it open because the caller reads the cursor afterwards. FragmentRSS iterates the result of getOrderedFeeds, and UpdateFeeds iterates getFeeds. Closing the database under them would break those reads. So the helper must not call closeDB, and its comment should say why.

There is one small difference in the empty-or-failed branch, and I want it to be deliberate. Today, if getCount were above zero but moveToFirst returned false, the cursor would be neither kept nor closed: the method returns null and leaks it. For an SQLite cursor with a positive count, moveToFirst does not fail in practice, so this case is effectively unreachable. Still, writing the helper as "return the cursor when count is above zero and moveToFirst succeeds, otherwise close it and return null" is both simpler and tidier than the nested if/else-if. Callers cannot observe the difference. In every reachable case they get the same cursor or the same null as now.

Take a table holding three active feeds with ids 1, 2 and 3, where id 2 is locked. Today getFeeds(0) runs "SELECT * FROM feedsurls WHERE rss_active=1 and locked=0  order by id". It gets a cursor with count 2, moves it to the row for id 1 and returns it. With the helper, the same SQL string is passed through, and the result is the same cursor with count 2, positioned on id 1. getFeeds(2) builds the query with "and id = 2 and locked=0". It gets zero rows, and today it closes the cursor and returns null. With the helper, the cursor is closed and null is returned as well. UpdateFeeds already handles a null from getFeeds, presumably by checking before it iterates, so nothing changes for it.

getChannel is worth a closer look, because its id text is placed straight into the SQL. A call such as getChannel("5") produces "SELECT * FROM feedsurls where id = 5", and that string is what the helper receives. A malformed id makes rawQuery throw an SQLiteException today, before any cursor exists. It will throw at the same point with the helper, because the helper calls rawQuery first. The existing comment on getChannel, which says it ignores the active and locked flags and splices the id in as given, stays true. So do the comments on getFeeds and getOrderedFeeds. I keep the sort-order comment beside the SELECT in getOrderedFeeds.

For setActive and setEncoding I keep the UPDATE strings character for character, including the double space before "set" and the missing space before "where". That yields, for setActive(1, 5), "Update feedsurls  set rss_active = '1'where id = 5". SQLite accepts this, and ChannelCard depends on it through its setActive calls. Routing through ExecSQL uses getReadableDatabase, execSQL and closeDB, the same three calls these methods make now, so nothing changes at run time. The comment on setActive about changing only this feed still holds.

Other methods in the file look similar but have different contracts, so I leave them alone. getKategorieCount and getKategorieID close both cursor and database and return numbers, not cursors. changeIcon binds its URL as a parameter and opens the writable database. insertStandardRss needs the count and then schedules work. None of them fit a "return the first-row cursor" helper. Forcing them into it would change what they close and when.

The existing RefreshTest inserts feeds through addtoFeeds and then refreshes, which probably reads them back through getFeeds, so it should keep passing unchanged. A focused test should pin down the helper's contract through the public methods. getOrderedFeeds on an empty table returns null. getFeeds(0) after inserting two active rows returns a non-null cursor with count 2, already positioned so that reading the "id" column gives the lowest id without moving first. getFeeds on the id of a locked feed returns null. getChannel with the id of an inactive feed still returns that row. Another test should check that setActive(0, id) followed by getFeeds(id) returns null, and that setActive(1, id) makes the row come back.

Nothing here touches the table layout, the seeding path or the static location fields, so stored data and the columns other classes read stay exactly as they are.

@@ -425,27 +425,28 @@
     }
 
 
+    /**
+     * Runs the query on the readable database and returns the cursor moved to its first row, or
+     * null after closing the cursor when the query gives no rows. The database stays open because
+     * the returned cursor still reads from it.
+     */
+    private Cursor queryFirstRow(String sql) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            return cursor;
+        }
+
+        cursor.close();
+        return null;
+    }
+
     public Cursor getOrderedFeeds() {
 
-        Cursor rcursor = null;
         // Sorts by interngroup first, then by title, then by category.
         String Select = "SELECT * FROM " + TABLE_NAME + " order by interngroup, rss_rsstitle, rss_rssgroup";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(Select, null);
-
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-
-                rcursor = cursor;
-            }
-        } else if (cursor.getCount() == 0) {
-            cursor.close();
-
-        }
-
-
-        return rcursor;
+        return queryFirstRow(Select);
     }
 
 
@@ -456,8 +457,6 @@
      */
     public Cursor getFeeds(int _channelid) {
 
-
-        Cursor rcursor = null;
         String Select;
 
         if (_channelid<1) {
@@ -466,21 +465,7 @@
         else {
             Select = "SELECT * FROM " + TABLE_NAME + " WHERE rss_active=1 and id = " +  _channelid + " and locked=0 " + " order by id";
         }
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(Select, null);
-
-
-        if (cursor.getCount() > 0) {
-            if (cursor.moveToFirst()) {
-
-                rcursor = cursor;
-            }
-        } else if (cursor.getCount() == 0) {
-            cursor.close();
-        }
-
-
-        return rcursor;
+        return queryFirstRow(Select);
     }
 
 
@@ -488,17 +473,11 @@
      * Changes only this feed; the categories table's setActive also updates every feed in a group.
      */
     public void setActive(int active, int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("Update " + TABLE_NAME + "  set rss_active = '" + active + "'" + "where id = " + id);
-        closeDB(db);
-
+        ExecSQL("Update " + TABLE_NAME + "  set rss_active = '" + active + "'" + "where id = " + id);
     }
 
     public void setEncoding(int encoding, int id) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL("Update " + TABLE_NAME + "  set encoding = '" + encoding + "'" + "where id = " + id);
-        closeDB(db);
-
+        ExecSQL("Update " + TABLE_NAME + "  set encoding = '" + encoding + "'" + "where id = " + id);
     }
 
 
@@ -508,29 +487,8 @@
      */
     public Cursor getChannel(String channelid) {
 
-
-        Cursor rcursor = null;
-        String Select;
-
-
-            Select = "SELECT * FROM " + TABLE_NAME + " where id = " +  channelid;
-
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(Select, null);
-
-
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToFirst()) {
-
-                    rcursor = cursor;
-                }
-            } else if (cursor.getCount() == 0) {
-                cursor.close();
-            }
-
-
-
-        return rcursor;
+        String Select = "SELECT * FROM " + TABLE_NAME + " where id = " +  channelid;
+        return queryFirstRow(Select);
     }
 
 
